Pulling to refresh the journey history throws away the loaded journeys before the server has answered. If the request then fails, the user loses a list that was fine and gets a full-screen error, while the refresh animation ends as if it had succeeded. If the refresh returns no journeys, the list rows are never told that the old entries are gone. Keep the loaded journeys until a new first page arrives, and show a failed refresh as failed. Loading more after a failed refresh should start again from the first page, so pages never mix.

The refresh listener calls `mData.clear()` and only then asks the view model for the first page with `getJourneyListFirst()`. From that moment until an answer comes, the activity holds no journeys, although nothing has replaced them. The comment there gives the motive: the first page must not be appended to old entries. That goal is right, but the clearing happens too early.

The failure observer shows the most visible consequence. Its comment says that a failure keeps the list when items are already shown, and it implements this with `if (mData.isNotEmpty()) return@observe`. After a refresh `mData` is always empty at that point, so the early return can only help a failed load-more. A failed refresh falls through to the code that picks an error view.

Take a user with 20 journeys loaded who pulls to refresh and gets fail code 4010. Under the present lines `mData` goes from 20 items to 0 in the listener, the early return is skipped, and the generic error view becomes visible. If the clearing waits for a successful answer, `mData` still has 20 items when the failure arrives, the observer returns early, and the journeys stay on screen.

The second consequence concerns the adapter. It is always given the same `mData` list, and clearing that list in the listener is not followed by any call to `updateData`. If the adapter keeps the reference it receives, which is probable but has to be checked in `JourneyAdapter`, its item count drops without a notification while a request is running. `RecyclerView` does not tolerate that well, and binding or tapping a row in that window could read an index that no longer exists. Clearing and calling `updateData` within the same callback closes the window whichever way the adapter stores its data.

An empty answer to a refresh is the third case. Suppose 20 journeys are loaded and the refresh returns an empty page. Today `it.second.isNotEmpty()` is false, so `updateData` is not called, and the empty view is made visible while the adapter has never heard that its rows are gone. The adapter therefore has to be updated whenever the list is replaced, even with nothing, as well as whenever a page brings items.

To replace at the right moment, the response observer must know whether a page answers a refresh or a load-more. I could ask `refreshLayout.isRefreshing`, but `finishListStatus` runs first in that observer and ends the refresh, so the answer would depend on call order and on the state of an animation. It would also say nothing about a refresh that failed earlier. A boolean field, `mFirstPagePending`, states the fact directly: the first page has been requested and has not arrived. The refresh listener sets it, and the response observer resets it when it swaps the contents.

Another option is to copy `mData` before clearing and restore the copy on failure. That keeps the early clear, and so the period in which the shared list and the adapter may disagree, and it needs a second list whose lifetime must be managed. Leaving the old items in place until they are replaced is simpler and needs no undo step.

Keeping the old rows after a failed refresh raises a new question about load-more. `getJourneyListFirst()` probably resets the page position in the view model, so a following `getJourneyListMore()` could fetch a page that does not continue the rows still on screen. I don't want to rely on that detail. The failure observer therefore leaves `mFirstPagePending` set, and the load-more listener requests the first page again while it is set. With the 20 old journeys on screen, a load-more after a failed refresh then replaces them with a fresh first page instead of appending to them. The list may become shorter at that moment, but it is consistent, and the next load-more continues normally.

The animation needs attention too. `finishListStatus()` on failure currently ends in `finishRefresh()`, which reports success. While the error view covered the screen this mattered little, but once the old journeys stay visible, the refresh header is the only sign that they are not up to date. The refresh layout accepts a success flag in `finishRefresh`, so I give `finishListStatus` a second parameter, `success`, with a default of true, and the failure observer passes false. The parameter affects only the refresh branch. The `isLoading` and no-more-data branches keep their conditions, so a failed load-more ends as it does today.

The first load of the screen keeps its outcome. `QRCodeActivity` opens the activity with a plain intent, and the list starts empty. If the first request fails, `mData` is empty, the early return does not apply, and the error view is chosen by the same comparison with 4010. If the first request succeeds, clearing an empty list does nothing and the page is added. One small difference is that an empty first page now leads to an `updateData` call with an empty list, which should be harmless. A load-more page still appends, because the flag is false by then.

Several comments describe the old timing and would become false. The file header says that a refresh clears the stored items, the documentation of `mData` speaks of the last refresh rather than the last successful one, and the comment on the empty view says that no page has delivered any item, which is wrong once an empty refresh replaces a filled list. They have to change along with the behaviour. The visibility expression for the empty view can stay, since it reads `mData` after the replacement.

A test should load a page, start a refresh, and check that the items are still there before any answer. It should then post a fail code and check that the items remain and neither error view appears. From that state, a load-more should call `getJourneyListFirst()`, and the page that follows should replace the old items rather than extend them. Two more cases are worth pinning down: a refresh answered with an empty page leaves the adapter empty and the empty view visible, and a failure with nothing loaded still shows the error view that matches its code.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged journey history list with pull-to-refresh and load-more. A refresh clears the
- * stored items and asks the view model for the first page, and load-more asks it for the next
- * page. Each page the view model sends is appended to mData and passed to the adapter. A failure
- * shows an error view only when nothing is loaded yet. A result flagged need_refresh from another
+ * Shows a paged journey history list with pull-to-refresh and load-more. A refresh asks the view
+ * model for the first page, and load-more asks it for the next page. The first page replaces the
+ * stored items when it arrives, and every later page is appended to them. The adapter is given
+ * the result. A failed refresh keeps the items that are already loaded, and the next load-more
+ * then starts again from the first page. A failure shows an error view only when nothing is
+ * loaded. A result flagged need_refresh from another
  * screen reloads the list.
  */
 package org.bridato.zyhmetrosdk.mvvm.view
@@ -23,10 +25,18 @@
     private val mJourneyAdapter by lazy { JourneyAdapter(this) }
 
     /**
-     * Holds every page received since the last refresh, and the adapter is always given this same
-     * list.
+     * Holds every page received since the last successful refresh, and the adapter is always given
+     * this same list. Change it only together with a call to updateData, so that the adapter never
+     * shows rows that the list no longer has.
      */
     private val mData = ArrayList<JourneyList>()
+
+    /**
+     * True from the moment the first page is requested until it arrives. It stays true when the
+     * request fails, because the items in mData then belong to an older load and must not be
+     * extended with new pages.
+     */
+    private var mFirstPagePending = false
 
     override fun initData() {
         super.initData()
@@ -62,13 +72,19 @@
         mRoot.rlvContent.adapter = mJourneyAdapter
 
         mRoot.refreshLayout.setOnRefreshListener {
-            // Cleared before the request so the first page is not appended to old entries.
-            mData.clear()
+            // The old entries stay until the first page arrives, so a failure does not lose them.
+            mFirstPagePending = true
             mViewModel?.getJourneyListFirst()
         }
         mRoot.refreshLayout.setOnLoadMoreListener {
-            // 加载更多数据
-            mViewModel?.getJourneyListMore()
+            if (mFirstPagePending) {
+                // The last refresh failed, so the next page might not continue the shown entries.
+                // Requests the first page again, which then replaces them.
+                mViewModel?.getJourneyListFirst()
+            } else {
+                // 加载更多数据
+                mViewModel?.getJourneyListMore()
+            }
         }
     }
 
@@ -91,20 +107,30 @@
             mJourneyResponse.observe(this@JourneyActivity) {
                 // it.first is passed as the state flag, and it.second holds the page's items.
                 finishListStatus(it.first)
-                if (it.second.isNotEmpty()) {
-                    mData.addAll(it.second)
+                val isFirstPage = mFirstPagePending
+                if (isFirstPage) {
+                    // Only now is there something to replace the old entries with.
+                    mFirstPagePending = false
+                    mData.clear()
+                }
+                mData.addAll(it.second)
+                // An empty first page must reach the adapter too, otherwise it would keep the old
+                // rows. An empty later page changes nothing.
+                if (isFirstPage || it.second.isNotEmpty()) {
                     mJourneyAdapter.updateData(mData)
                 }
-                // Shows the empty view only while no page has delivered any item.
+                // Shows the empty view only when the list holds no item after this page.
                 mRoot.includeEmptyJourney.root.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
                 mRoot.includeError.root.visibility = View.GONE
                 mRoot.includeNetworkError.root.visibility = View.GONE
             }
 
             mFailCode.observe(this@JourneyActivity) {
-                finishListStatus()
-                // When items are already shown, a failure only stops the refresh or load animation
-                // and keeps the list.
+                // mFirstPagePending is left as it is, so that after a failed refresh the next
+                // load-more asks for the first page again.
+                finishListStatus(success = false)
+                // When items are already shown, a failed refresh or load-more only stops its
+                // animation and keeps the list.
                 if (mData.isNotEmpty()) return@observe
                 mRoot.includeEmptyJourney.root.visibility = View.GONE
                 // Code 4010 shows the generic error view, and any other code shows the network
@@ -121,13 +147,14 @@
     }
 
     /**
-     * Refreshing always ends the refresh. A load-more with state true ends normally. Anything
-     * else, such as a load-more with state false, marks the list as having no more data. Failures
-     * use the default true.
+     * Refreshing always ends the refresh, and success decides whether it is shown as completed or
+     * as failed. A load-more with state true ends normally. Anything else, such as a load-more
+     * with state false, marks the list as having no more data. Failures use the default true for
+     * state and pass false for success, which only the refresh uses.
      */
-    private fun finishListStatus(state: Boolean = true) {
+    private fun finishListStatus(state: Boolean = true, success: Boolean = true) {
         if (mRoot.refreshLayout.isRefreshing) {
-            mRoot.refreshLayout.finishRefresh()
+            mRoot.refreshLayout.finishRefresh(success)
         } else if (mRoot.refreshLayout.isLoading && state) {
             mRoot.refreshLayout.finishLoadMore()
         } else {
